Downloading from the drive always writes over any local file that has the same name in the target folder. Nothing asks first, and there is no way to keep the local copy. This is a problem when a user downloads into a folder that already holds earlier versions or edited copies, because those files are silently replaced. The download should let the caller choose what happens to an existing local file: overwrite it as today, leave it alone, or keep both by saving the download under a numbered name. Existing callers must keep today's overwrite behaviour.

The task downloads each selected entry into `targetDir`. A folder entry becomes a local folder and `downloadDirectory` walks its children. A file entry is written to `targetDir/name`. In both paths the local target is only ever checked with `isInsideDir`, and then `downloadFile` is called with the path. `downloadFile` builds a `LocalFile` from that path and hands it to `gdrive.download`, with no look at whether the file already exists. Existing local files are therefore always replaced. The only trace of an existing file is that its old length is added to `totalBytesDownload` before the download.

What is missing is a conflict policy. The natural set is three choices. Overwrite is today's behaviour and must stay the default, so the current four-argument construction keeps working unchanged. Skip leaves the local file alone. Rename keeps both by writing the download next to the existing file under a numbered name. I express this as three public int constants and a fifth constructor argument. The four-argument constructor delegates with the overwrite constant, so callers elsewhere in the program keep getting exactly what they get today. An unknown value is a programming error, so the new constructor throws `IllegalArgumentException` instead of silently falling back. The policy field is final because the task runs once and the choice cannot change mid-walk.

I considered putting the decision inside `downloadFile`, since both paths end there. But `downloadFile` returns only a boolean, and the callers need to know three different outcomes: the file was skipped, it was written under another name, or it was written normally. A skipped file must still advance the progress counter. Otherwise the bar never reaches the maximum that the counting pass set. So I keep `downloadFile` as it is and add a small helper that maps a target `File` to the file that should actually be written, or to null when the file is to be skipped. Both callers then use the same helper.

The helper is simple for two policies. If the target does not exist, or the policy is overwrite, it returns the target itself, so the overwrite path behaves exactly as before. Under skip it returns null.

For rename it splits the last segment at its last dot, provided that dot is not the first character. It then tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. For "report.pdf" with "report.pdf" present, the result is "report (1).pdf". If "report (1).pdf" is also present, the result is "report (2).pdf". For "archive.tar.gz" the result is "archive.tar (1).gz". For ".bashrc" the dot sits at index 0, so the whole name is the base and the result is ".bashrc (1)". A name with no dot, such as "notes", gives "notes (1)".

The candidate is built with `new File(parent, …)` from the target's own parent and last segment. It therefore stays in the same directory as a target that has already passed `isInsideDir`. The rename cannot move a file out of its destination.

The check on existence uses `exists()`, not `isFile()`. Take a remote file whose name matches an existing local directory. Today the download would try to write onto a directory and fail inside `gdrive.download`. Under skip that entry is now left alone. Under rename it gets a numbered name and downloads cleanly. Under overwrite it behaves as today. Existing local directories on the folder path are not affected. The policy applies only to files: `downloadDirectory` still calls `mkdirs` and descends into a directory that already exists, merging into it as it does now.

Skipping needs its own bookkeeping. A second helper increments a skipped counter and also `filesProcessCnt`, then publishes progress with the file name, the same way a successful download does. That keeps the progress bar moving through a folder where every file already exists. For renamed files I count only after `downloadFile` reports success, by comparing the written file with the original target. The renamed counter then means "files actually saved under a numbered name", not "names that were chosen". Both counters get public getters, so a caller can report a summary afterwards. Nothing in `onPostExecute` changes. The dialog, orientation and reload stay as they are.

Both call sites change shape slightly. In `processAction` the file branch already builds `targetFile` and checks it. After that check it now resolves the save file, skips with progress when the result is null, and passes the resolved file's absolute path to `downloadFile`. The `continue` inside the try block behaves as the existing `isInsideDir` continue does. It moves on to the next entry.

In `downloadDirectory` the file branch passes the `newDirPath` string today. I turn that string into a `File`, run it through the same helper, and pass the resolved path. The `isInsideDir` check above it, on `newDirPath`, stays in front.

The comment above the `processAction` file branch says the file is written to `targetDir/name`. That is no longer always true under rename, so I correct it. The header comment describes the second pass as downloading files, so it gains a sentence about what happens to existing local files.

Edge cases. Under overwrite with an existing file, the helper returns the target, so `targetFile.getAbsolutePath()` is passed exactly as before. Under rename, the probing loop ends at the first name that does not exist. `exists()` returns false on an access error, so the loop cannot spin forever on an unreadable directory. Between the existence check and the write, another process could create the numbered name. That race is inherent and acceptable for a user-driven copy.

Publishing progress for skipped files uses the same two-string form that `onProgressUpdate` parses, a number and a message. So the `parseInt` there keeps working.

A test should pin down the following. The four-argument constructor still replaces an existing file. Skip leaves an existing file's content and length untouched and still advances `filesProcessCnt`. Rename produces "name (1).ext", then "(2)" when "(1)" exists. Dotfiles and names without extension get the suffix at the end. The renamed counter rises only for successful downloads. An invalid policy value throws. The rename helper can be exercised against a temporary directory without a provider, because it only touches the local file system.

@@ -6,6 +6,11 @@
  * built from a remote name passes isInsideDir before it is created or written, and one that
  * resolves outside its destination is skipped. Cancel clears processRunning; onPostExecute
  * dismisses the dialog, restores orientation and reloads MainActivity.
+ *
+ * A local file that already exists at a download target is handled by the policy given at
+ * construction: EXISTING_OVERWRITE replaces it (the default), EXISTING_SKIP leaves it alone and
+ * still advances the progress, and EXISTING_RENAME saves the download beside it under a numbered
+ * name such as "report (1).pdf". Existing local folders are always merged into.
  */
 package cz.dortedex.cofile.net;
 
@@ -49,13 +54,56 @@
 
 	private int filesProcessCnt = 0;
 
+	/** An existing local file is replaced by the download. */
+	public static final int EXISTING_OVERWRITE = 0;
+	/** An existing local file is left untouched and the remote file is not downloaded. */
+	public static final int EXISTING_SKIP = 1;
+	/** The download is saved beside an existing local file under a numbered name. */
+	public static final int EXISTING_RENAME = 2;
+
+	private final int existingPolicy;
+	private int filesSkippedCnt = 0;
+	private int filesRenamedCnt = 0;
+
+	/**
+	 * Replaces local files that already exist, as EXISTING_OVERWRITE does.
+	 */
 	public GDriveFilesDownload(Activity activity,
 			List<GDriveListFragment.FileDataGDrive> fileData, String targetDir, StorageProvider gdrive) {
+		this(activity, fileData, targetDir, gdrive, EXISTING_OVERWRITE);
+	}
+
+	/**
+	 * existingPolicy is one of EXISTING_OVERWRITE, EXISTING_SKIP or EXISTING_RENAME and decides
+	 * what happens when a local file already exists at a download target.
+	 */
+	public GDriveFilesDownload(Activity activity,
+			List<GDriveListFragment.FileDataGDrive> fileData, String targetDir, StorageProvider gdrive,
+			int existingPolicy) {
 		super();
+		if (existingPolicy != EXISTING_OVERWRITE && existingPolicy != EXISTING_SKIP
+				&& existingPolicy != EXISTING_RENAME) {
+			throw new IllegalArgumentException("Unknown existing file policy: " + existingPolicy);
+		}
 		this.activity = activity;
 		this.fileData = fileData;
 		this.targetDir = targetDir;
 		this.gdrive = gdrive;
+		this.existingPolicy = existingPolicy;
+	}
+
+	/**
+	 * Number of files left untouched because they already existed locally.
+	 */
+	public int getFilesSkippedCnt() {
+		return filesSkippedCnt;
+	}
+
+	/**
+	 * Number of files downloaded successfully under a numbered name.
+	 */
+	public int getFilesRenamedCnt() {
+		return filesRenamedCnt;
 	}
 
 	@Override
@@ -161,14 +209,22 @@
 				} else {
 					
 					// Here currentPath is still targetDir, so the file is written to
-					// targetDir/name.
+					// targetDir/name, or beside it under a numbered name with EXISTING_RENAME.
 					File targetFile = new File(currentPath, fileDataCurrent.getName());
 					if (!isInsideDir(new File(currentPath), targetFile)) {
 						continue;
 					}
+					File saveFile = resolveExistingTarget(targetFile);
+					if (saveFile == null) {
+						markSkipped(fileDataCurrent.getName());
+						continue;
+					}
 					boolean success = downloadFile(gdrive,
-							fileDataCurrent.remoteFile, targetFile.getAbsolutePath());
+							fileDataCurrent.remoteFile, saveFile.getAbsolutePath());
 					if (success) {
+						if (saveFile != targetFile) {
+							filesRenamedCnt++;
+						}
 						filesProcessCnt++;
 						publishProgress(("" + (filesProcessCnt)), fileDataCurrent
 								.getName());
@@ -245,9 +301,18 @@
 						downloadDirectory(gdrive, aFile, "", newDirPath);
 					}
 				} else {
-					// download the file
-					boolean success = downloadFile(gdrive, aFile, newDirPath);
+					// download the file, unless the existing file policy skips it
+					File targetFile = new File(newDirPath);
+					File saveFile = resolveExistingTarget(targetFile);
+					if (saveFile == null) {
+						markSkipped(aFile.getName());
+						continue;
+					}
+					boolean success = downloadFile(gdrive, aFile, saveFile.getAbsolutePath());
 					if (success) {
+						if (saveFile != targetFile) {
+							filesRenamedCnt++;
+						}
 						filesProcessCnt++;
 						publishProgress(("" + (filesProcessCnt)), aFile.getName());
 					}
@@ -272,6 +337,44 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file a download should be written to, or null when it is to be skipped. A
+	 * target that does not exist, or any target under EXISTING_OVERWRITE, is returned as it is.
+	 * Under EXISTING_RENAME the first free name of the form "base (n).ext" in the same folder is
+	 * returned, so "report.pdf" becomes "report (1).pdf" and ".bashrc" becomes ".bashrc (1)".
+	 */
+	private File resolveExistingTarget(File target) {
+		if (existingPolicy == EXISTING_OVERWRITE || !target.exists()) {
+			return target;
+		}
+		if (existingPolicy == EXISTING_SKIP) {
+			return null;
+		}
+
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + index + ")" + ext);
+			index++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Counts a skipped file as processed so the progress still reaches its maximum.
+	 */
+	private void markSkipped(String name) {
+		filesSkippedCnt++;
+		filesProcessCnt++;
+		publishProgress(("" + (filesProcessCnt)), name);
 	}
 
 	private boolean downloadFile(StorageProvider gdrive,
